The power value list only records the user's choice internally. When someone taps a row, the adapter moves its selectedPosition, flips the items' selected flags and redraws the list, but nothing outside is told. The settings screen has to read the public field back later and cannot react at the moment of the tap, for example to save the chosen level straight away. The adapter should optionally report each change of choice as it happens, with the row and its item, to a listener passed in at construction or set afterwards. Existing callers must keep working unchanged.

Today a row click goes through the view holder's onClick. That method checks that getAdapterPosition is not NO_POSITION. It clears the selected flag on the old row, guarded by selectedPosition < items.size(), then stores the new adapter position in selectedPosition, sets that item's flag and calls notifyDataSetChanged so every row rebinds and only the matching radio button stays checked. That is the whole effect of a click. The adapter keeps no reference to anything that wants to know about it, so the new choice lives only in the adapter's own state.

The settings activity builds this adapter with three arguments: itself, its items and prefs.getTemperatureLevel() as the starting index. Whatever it does with the user's pick therefore has to happen later, probably by reading tempAdapter.selectedPosition when a dialog closes. That works, but it means the owner polls a public field rather than being told, and it cannot respond the moment the user taps. A small callback is the natural gap to fill, because the adapter's one job is managing a single choice and announcing that choice is part of it.

I will add a nested interface, OnValueSelectedListener, with one method taking the new position and the SingleItemListModel at that position. Passing the item as well as the index saves the owner from indexing its own list again, and both are already in hand in onClick. The adapter keeps the listener in a private field that may be null. It is private because the owner should go through the constructor or the setter, unlike the existing public fields, which must stay as they are since other code reads them.

There are two ways to attach it. A four-argument constructor takes the listener and delegates to the existing three-argument one with this(...), so the initial marking and the PreferenceStore creation stay in one place. A setOnValueSelectedListener method allows attaching later or clearing with null. The three-argument constructor keeps its signature and behaviour, so the existing call in the settings activity compiles and behaves exactly as before, with no listener.

One could instead fire the callback from onBindViewHolder whenever the bound index equals selectedPosition. That would be wrong: binding happens on every scroll and every notifyDataSetChanged, so the listener would fire repeatedly and for reasons unrelated to the user. Another option is to fire from the constructor for the initial index. I reject that as well. The constructor runs before the owner has finished setting up, and the starting value comes from the owner anyway, so reporting it back adds nothing.

The remaining question is whether clicking the row that is already checked should fire. The current code still runs the whole sequence in that case: it clears and re-sets the same flag and calls notifyDataSetChanged. I keep that exactly, since changing it is not part of this task. The listener, however, only fires when the position really moves. I capture previousPosition before anything changes and compare it with the new selectedPosition after notifyDataSetChanged. An owner that saves to preferences on each callback then does not write the same value again on a repeat tap. The listener call comes after the rebind request, so the owner sees an adapter whose fields and flags already agree with the new choice.

Some edge cases. If the listener is null, which is the state for every existing caller, the condition short-circuits and onClick behaves exactly as it does now. If selectedPosition was set from outside to an index past the end, the existing bounds check still skips clearing a flag. The new position is always a real adapter position, so previousPosition differs from it and the listener fires, which is correct because the user has just chosen a row. The constructor still calls arrayList.get(i) first, so an out-of-range starting index still throws there before any listener is stored. Nothing in onBindViewHolder or bindLabel changes, so the °C and °F suffix logic is untouched.

Take a list whose labels are "40", "50" and "60", built with index 0. A tap on the third row currently leaves selectedPosition at 2, the third item's flag true and the first item's flag false, and nothing else happens. With the change and a listener attached, the same state results, and then the listener receives position 2 and the item labelled "60". Tap the third row again: both now and after the change, the flags end the same and the list is rebound. The listener is not called, because previousPosition and selectedPosition are both 2.

If the owner had set selectedPosition to 7 on that three-item list and the user taps the second row, the old row's flag is left alone, selectedPosition becomes 1 and the second item is flagged. The listener then receives position 1 with the item labelled "50", since 7 differs from 1.

Besides the interface, field, constructor overload, setter and the click logic, two comments need updating. The header comment describes what a row click does and should mention the optional listener. The javadoc on selectedPosition says onClick changes it together with the items' selected flags, and should say that a move to another row is also reported. The new field gets its own short comment saying it may be null and when it is called. No new imports are needed: SingleItemListModel is already imported and the interface is nested in the adapter.

A test should pin down several things. A click on a different row calls the listener exactly once with that row's index and the same item instance the list holds. A click on the already-selected row leaves the listener uncalled while still leaving that row's flag true. Constructing with the four-argument form does not fire the listener for the initial index. Clearing the listener through the setter with null stops further calls without changing the selection behaviour. The three-argument constructor should still mark the starting item's flag as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice RecyclerView list in which each row has a radio button and a label. One
  * selectedPosition decides which radio button onBindViewHolder checks. A row click moves that
- * position, updates the items' selected flags and rebinds every row. Labels after the first take a
- * °C or °F suffix from the temperature type held in PreferenceStore.
+ * position, updates the items' selected flags and rebinds every row. When the click moves the
+ * choice to another row, an optional listener is told the new position and its item. Labels after
+ * the first take a °C or °F suffix from the temperature type held in PreferenceStore.
  */
 package app.ui.adapter;
 
@@ -25,10 +26,22 @@
 public class PowerValueAdapter extends RecyclerView.Adapter {
     public ArrayList<SingleItemListModel> items;
     /**
-     * Index of the checked row. onClick changes it together with the items' selected flags.
+     * Index of the checked row. onClick changes it together with the items' selected flags and
+     * reports a move to another row to the listener, if one is set.
      */
     public int selectedPosition;
     public PreferenceStore prefsHelper;
+    /**
+     * Told when a row click moves the choice to a different row. May be null.
+     */
+    private OnValueSelectedListener valueSelectedListener;
+
+    /**
+     * Receives the row the user has just chosen.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, SingleItemListModel item);
+    }
 
     @Override 
     public int getItemCount() {
@@ -43,6 +56,16 @@
         // here.
         arrayList.get(i).selected = true;
         prefsHelper = new PreferenceStore(context);
+    }
+
+    public PowerValueAdapter(Context context, ArrayList<SingleItemListModel> arrayList, int i, OnValueSelectedListener listener) {
+        this(context, arrayList, i);
+        // The initial choice comes from the caller, so it is not reported back.
+        valueSelectedListener = listener;
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        valueSelectedListener = listener;
     }
 
     @Override 
@@ -81,6 +104,7 @@
         @Override 
         public void onClick(View view) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int previousPosition = selectedPosition;
                 // The bounds check lets a position past the end be replaced without touching any
                 // flag.
                 if (selectedPosition < items.size()) {
@@ -91,6 +115,11 @@
                 // Rebinding every row is what unchecks the old radio button, since each bind
                 // compares its index with selectedPosition.
                 notifyDataSetChanged();
+                // A click on the row that is already checked changes nothing, so the listener
+                // only hears of real moves.
+                if (valueSelectedListener != null && previousPosition != selectedPosition) {
+                    valueSelectedListener.onValueSelected(selectedPosition, items.get(selectedPosition));
+                }
             }
         }
 
